Rows in the VIP course list cannot be tapped. The adapter shows each course's title, teachers, progress and cover, but it gives the screen that owns the list no way to learn which course the user picked. So there is no route from the list into a course. The screen needs to be told when a row is tapped, and which course is behind that row at that moment, even after the list has scrolled, rows have been reused or items have moved. Screens that never ask for taps should behave exactly as they do today.

The adapter today only inflates and binds. `onCreateViewHolder` inflates `item_my_course` and wraps it in a `MyCourseViewHolder`. `onBindViewHolder` fills in the title, joins the teacher names, writes the minutes-based progress text, sizes the cover and loads it through `GlideUtil`. Nothing in the class touches `holder.itemView` beyond that, and the class exposes no callback of any kind. The only entry point a screen has is the constructor taking a `Context` and the list. The fragment builds the adapter that way and hands it to its `RecyclerView`, so taps have nowhere to go.

What I want is a small listener type owned by the adapter. I'll call it `OnCourseClickListener`, with a single method `onCourseClick(EntityCourse course, int position)`. A setter, `setOnCourseClickListener`, registers it. Passing the `EntityCourse` saves the screen from indexing its own list. Passing the position lets it still act on the row, for example to refresh it. I add a setter rather than a new constructor argument. That way the existing `new MyVIPCourseAdapter(getActivity(), datas)` call compiles unchanged, and a screen that never registers a listener gets exactly today's behaviour.

The main design choice is where the click handler is attached. The tempting spot is `onBindViewHolder`, which already has `position` in hand and could capture it in a closure. That is wrong for this adapter. RecyclerView does not rebind a row just because its index shifted. After a `notifyItemRemoved` or `notifyItemInserted`, the surviving holders keep whatever position their last bind captured. It would also allocate a new listener on every bind while scrolling. So I attach one listener per holder in `onCreateViewHolder`. At tap time it asks `holder.getAdapterPosition()` for the row's current position and reads `datas.get(position)` then. That matches how the class already works, since `datas` is read directly rather than copied.

A concrete case: `datas` holds courses A, B and C. Under the present lines, tapping the second row does nothing at all. With the new lines, the listener receives (B, 1). Now suppose the screen removes B from its list and calls `notifyItemRemoved(1)`. The holder that was showing C is now at adapter position 1, and a tap on it delivers (C, 1). A position captured at bind time would still be 2, and `datas.get(2)` on a two-element list would throw.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. In that window the tap has no meaningful row, so I drop it. I also drop the tap when `position >= datas.size()`. The list belongs to the caller and is read live, so a screen that shrinks it and has not yet notified the adapter could otherwise crash the click path. Silently ignoring a tap is far better than an `IndexOutOfBoundsException` from a gesture. When no listener is registered, the handler returns immediately as well. Calling the setter with null is therefore the way to stop receiving taps.

`onCreateViewHolder` currently returns the new holder directly. It has to keep it in a final local so the anonymous `View.OnClickListener` can read its position. I use an anonymous class rather than a lambda to stay in the plain style of the rest of the file. That needs `android.view.View` imported next to `LayoutInflater` and `ViewGroup`. The existing comment about inflating against the parent without attaching stays true and stays where it is. I add a short comment explaining why the position is looked up at tap time. The header comment of the class describes what each row shows and how the list is read. It gains a sentence saying that taps go to a listener registered by the caller, and that without one they do nothing.

One behavioural side effect is worth stating. `setOnClickListener` makes the row view clickable even when no listener is set. If the row layout has a selectable background, rows would show press feedback without doing anything. Registering the handler only when a listener exists would avoid that. But it would tie the setter to a rebind of every visible row, or leave rows created earlier without a handler. I prefer the simpler, always-attached handler and accept the press state. The layout probably has no pressed drawable today, but that still has to be checked.

`onBindViewHolder` and `getItemCount` stay exactly as they are. The title text, the "讲师 : " and "进度 : " strings, the cover sizing through `DensityUtil` and the `GlideUtil` load are all untouched. Nothing changes in what the server sends or how `EntityCourse` is read.

A test should pin down a few things. With no listener set, tapping a row neither throws nor changes anything. With a listener set, tapping row 1 of [A, B, C] delivers B and 1. After removing B and notifying, tapping the row that now shows C delivers C and 1. Shrinking `datas` without notifying and then tapping a row past the new end delivers nothing instead of crashing. Setting the listener back to null stops delivery.

@@ -2,12 +2,15 @@
  * RecyclerView adapter for a user's VIP courses. Each row shows the title, the teachers, viewing
  * progress and a cover image. The cover is sized on every bind from a width DensityUtil computes
  * for the context, and the height is derived from that width. The list passed to the constructor
- * is read directly, so changes to it appear after the adapter is notified.
+ * is read directly, so changes to it appear after the adapter is notified. Taps on a row are
+ * reported to a listener the caller registers, with the course at that row's position when the tap
+ * happens; without a listener, taps do nothing.
  */
 package com.talrivel.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,10 +28,26 @@
 public class MyVIPCourseAdapter extends RecyclerView.Adapter<MyCourseViewHolder> {
     private Context context;
     private List<EntityCourse> datas;
+    private OnCourseClickListener onCourseClickListener;
+
+    /**
+     * Receives taps on a course row. position is the row's adapter position at the time of the
+     * tap and course is the entry of the adapter's list at that position.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(EntityCourse course, int position);
+    }
 
     public MyVIPCourseAdapter(Context context, List<EntityCourse> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Sets the listener told about taps on course rows; null stops reporting taps.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener onCourseClickListener) {
+        this.onCourseClickListener = onCourseClickListener;
     }
 
     @NonNull
@@ -36,7 +55,20 @@
     public MyCourseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating against parent without attaching keeps the row's layout params, which
         // onBindViewHolder then resizes.
-        return new MyCourseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_my_course, parent,false));
+        final MyCourseViewHolder holder = new MyCourseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_my_course, parent,false));
+        // One click listener per holder. The row is looked up when the tap happens, because a
+        // reused or shifted holder may show a different course than at its last bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onCourseClickListener == null || position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                    return;
+                }
+                onCourseClickListener.onCourseClick(datas.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
